Clearing a name search brings the friend recommendations back, but not the spot the user had reached in them. Someone who scrolled several pages down before searching has to find their place again by hand. The recommendations should reappear where they were when the search began, even if several searches were made in between.

When a search begins, the screen switches to searchMode 2 and goes back to page 1, and the recommended entries survive in friendList. restoreFriendList then sets pageIndex and noMoreData from that cache, refills resultList and redraws. So the data and the paging state come back, but nothing notes how far down the list was, and nothing moves the list after refreshResultView. The same ListView probably serves both modes, so the user ends up at whatever position the search results left behind.

I want to take the position in performSearch, just before searchMode changes, because that is the last moment when the rows on screen are still the recommendations. Saving it in restoreFriendList would be too late, since the list is showing search results by then. A row index alone would snap a partly scrolled row to the top edge, so I also keep the pixel offset of the first visible child. setSelectionFromTop measures its offset from below the list padding, so I subtract getListPaddingTop from the child's top. Requesting the recommendations again would not help, because the cache already holds them and the place would still be lost.

The save must happen only while searchMode is 1. A second search started from search results would otherwise overwrite the remembered place with a position in the wrong list. If the recommendations have not arrived when the user searches, the list may have no child at all, so the offset falls back to 0. On the way back I move the list only when resultList has entries after the refill. With an empty cache there is no row to return to, and the list should be left alone. The move has to follow refreshResultView, so that it applies to the refilled data and not to the search results. The cache appears only to grow, so a saved index should still be valid; that is worth a quick check in the load thread, which also adds to friendList.

Take 50 cached recommendations with row 30 first on screen, its top at -40 and no list padding. The user searches, scrolls the results to row 8 and clears the field. At present pageIndex becomes 2 and all 50 entries return, but the position is never set, so the list probably stays near row 8. With the change, 30 and -40 are stored at the search, and restoring calls setSelectionFromTop(30, -40), which puts the same row back with the same part cut off. If the user runs another search before clearing, the stored values are still 30 and -40, because searchMode is already 2.

A test should pin down three cases: one search and a clear returns to the saved row and offset, two searches in a row still return to the recommendation position, and a search made before any recommendation has loaded restores without moving the list. The touch listener also calls restoreFriendList, so that route back gains the same behaviour with no work of its own.

@@ -103,6 +103,16 @@
 	public RecommendService friendService = null;
 	public ArrayList<FriendInfo> resultList = null; // 搜索或者推荐到的好友结果
 	public ArrayList<FriendInfo> friendList = null; // 推荐
+	/**
+	 * First visible row of the recommendations when the search began; restoreFriendList scrolls
+	 * back to it.
+	 */
+	public int recommendPosition = 0;
+	/**
+	 * Pixel offset of that row from the top of the list content, negative when the row was partly
+	 * scrolled out.
+	 */
+	public int recommendTop = 0;
 	/**
 	 * Created by refreshResultView on the first non-empty result and backed by resultList.
 	 */
@@ -612,6 +622,16 @@
 			noMoreData = false;
 		    hideSearchPanel();
 		    
+			// Only a search started from the recommendations records the place; a search started
+			// from other search results must not overwrite it.
+			if (searchMode == 1)
+			{
+				ensureListView();
+				View firstRow = listView.getChildAt(0);
+				recommendPosition = listView.getFirstVisiblePosition();
+				recommendTop = (null == firstRow) ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+			}
+			
 			// Search starts again from page 1, and resultList is cleared so the new first page
 			// replaces the old results instead of extending them; friendList is kept.
 			searchMode = 2;
@@ -657,6 +677,14 @@
 			resultList.clear();
 			resultList.addAll(friendList);
 			refreshResultView();
+			
+			// Runs after the refresh, so the position applies to the recommendations and not to
+			// the search results that were showing.
+			if( resultList.size() > 0 )
+			{
+				ensureListView();
+				listView.setSelectionFromTop(recommendPosition, recommendTop);
+			}
 		}
 	}
 
